Other map code has no way to ask which enemy slot occupies a given room. Each caller has to compare enemyPositions itself, and a plain comparison misses enemies flagged as staying by a treasure, which are stored as room plus 50001. A public room-to-slot lookup that handles the flag is wanted.

Today the only code in this class that maps a room to an enemy slot is the loop at the top of killM. For each of the first EnemyMoving.base slots it strips the treasure flag by subtracting 50001 from any value above 50000. It compares the result with the player's room, MapAct.ay * (xpillar+1) + MapAct.ax, and clears the first match to 9999. That logic sits inside killM, so other code cannot reuse it. EnemyMoving, for instance, compares a room index directly against enemyPositions[i], which probably fails for a flagged enemy. Take an enemy in room 13 that is staying by a box. It is stored as 50014, so a raw comparison with 13 is false, while killM's loop would find it.

I want a public static method that takes a room index and a slot limit. It returns the first slot below the limit whose room, with the flag stripped, equals that index, and -1 otherwise. The limit is a parameter because killM deliberately checks only EnemyMoving.base slots, and other callers may want all eight. killM then calls it and clears the returned slot to 9999. That keeps one definition of "this enemy is in this room" and avoids a second copy of the flag arithmetic. I keep the clearing in killM rather than folding it into the lookup, so a read-only query stays read-only.

The new method also skips slots holding 9999, so passing 9999 as a room never matches an empty slot. killM's behaviour stays the same. Its player room is never 9999, and a 9999 slot could never have matched it before either. With no enemy in the room, num is still -1, and the existing try block still catches the bad monPattern index and records no corpse, as its comment says. The loop still indexes enemyPositions up to the limit without clamping, so a limit above the array length throws just as the old loop would.

A test should pin down four cases. A plain room value of 13 returns its slot. A flagged value of 50014 queried with 13 returns the same slot. A 9999 slot is ignored. A match at or beyond the limit returns -1.

@@ -1135,18 +1135,11 @@
 	 * reports.
 	 */
 	public static void killM() {
-		int num = -1;
-		int i;
-		for (i=0;i< EnemyMoving.base;i++) {
-			int eloc = RandomMapEditor.enemyPositions[i];
-			if (eloc>50000) eloc -= 50001;
-			int ploc = MapAct.ay * (RandomMapEditor.xpillar+1) + MapAct.ax;
-			if (eloc==ploc) {
-				RandomMapEditor.enemyPositions[i] = 9999;
-				num = i;
-				break;
-			}
-		} 
+		int ploc = MapAct.ay * (RandomMapEditor.xpillar+1) + MapAct.ax;
+		int num = findEnemySlot(ploc, EnemyMoving.base);
+		if (num>=0) {
+			RandomMapEditor.enemyPositions[num] = 9999;
+		}
 
 		FieldView.killM();
 		int floorArray = MapAct.ay * (RandomMapEditor.xpillar+1) + MapAct.ax;
@@ -1326,6 +1319,21 @@
 	}
 	
 	/**
+	 * Returns the first slot below limit whose enemy is in room array, counting an enemy staying
+	 * by a treasure (room plus 50001) as in its room. Empty 9999 slots never match. Returns -1
+	 * when no such slot exists.
+	 */
+	public static int findEnemySlot(int array, int limit) {
+		for (int i=0;i<limit;i++) {
+			int eloc = enemyPositions[i];
+			if (eloc==9999) continue;
+			if (eloc>50000) eloc -= 50001;
+			if (eloc==array) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Puts enemy slot mon in room i directly, without the wall or overlap checks of moveEnemy.
 	 */
 	public static void monsterRoomChange(int mon, int i) {
